The privacy dialog always shows the built-in hint from `R.string.privacy_hint`, so a host that needs other wording, for example when asking a second time after a refusal, cannot use this dialog for it. Let the caller supply its own hint text before the dialog is shown. The document titles in that text should stay tappable as they are today. A text that mentions only some of the three titles must work too: an absent title simply gets no link, where today it would make the dialog fail. Callers that supply nothing keep the current hint.

In `onCreate` the dialog reads `R.string.privacy_hint` and passes it to `initContentClick`, which returns a `SpannableString` with a link on each of three document titles. Nothing lets the caller influence that text. A host that wants different wording in the same dialog would have to change the string resource, and that changes the wording everywhere the resource is used.

Swapping the text alone is not enough, because `initContentClick` relies on the hint containing all three titles. It takes each start from `content.indexOf` and passes it straight to `setSpan`. When a title is missing, `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException` for the negative start. The built-in hint presumably contains all three titles, so this has been a safe assumption, but it is not a fair one to impose on text written by a caller. The option and the tolerance for absent titles therefore belong together.

For the option I follow the pattern of `setListener`: a nullable private field and a setter that returns the dialog, so `setHint` chains in the same way. A second constructor parameter with a default value would also work from Kotlin, but a Java caller would not see the default without an extra annotation, and the class already configures itself through a chained setter. I name the field `customHint` rather than `hint` on purpose. The hint is resolved inside a `run` block on a `TextView`, where a bare `hint` on the right-hand side would resolve to the `TextView`'s own property instead of the dialog's field.

For the titles, I move the search and the `setSpan` call into one private helper, `linkTitle`, which takes the text, the title and the span, and returns early when the title is not found. Repeating an if check around each of the three `setSpan` calls would give the same result, but it would indent three whole span objects one level deeper and state the same rule three times. The click handlers and the styling stay inside the span objects where they are now, and the flag is still `SPAN_INCLUSIVE_EXCLUSIVE`.

Take a hint where 《用户协议》 starts at index 10. Today the span covers 10 up to 16, and it covers the same range with the helper. Now take the caller's text 请先阅读《用户协议》和《隐私政策》. The first title gets 4 up to 10 and the second gets 11 up to 17. The share list title is absent, so the present code would call `setSpan` with -1 and 7 and throw. With the helper that title is skipped, and the other two links remain.

The early return also applies to the built-in hint. If a translation of `privacy_hint` ever lost a title, the dialog would open with that link missing instead of failing. I accept that, since a consent dialog that cannot open is worse for the user, but it means a mistake in the resource becomes quieter. Only the first occurrence of a title is linked, as before, and a text with none of the titles is shown as plain text.

Timing matters for the setter. The hint is read in `onCreate`, which Android runs once, when the dialog is first shown or explicitly created. Calling `setHint` after that has no effect on the visible text, so its comment says it has to come before `show`. Updating the view live would need a reference to the `TextView`, and I see no need for that here. The comment on `initContentClick` says the hint must contain all three titles, which stops being true, and the summary at the top should mention the new choice.

A test should pin down four things: without `setHint` the text is `privacy_hint` with its links in place; a custom text with all three titles gets three spans at the right ranges; a custom text with two titles opens and carries exactly two spans; and a text with no title opens with none.

@@ -3,7 +3,9 @@
  * agreement, privacy policy and third-party share list, each opened in BrowserActivity. The caller
  * registers a result callback with setListener. Agree and close both report true. Disagree reports
  * false when BaseApp.appInfo.showPrivacyConfirm() allows a second step, and otherwise finishes the
- * host activity. onCreate builds the linked hint once through initContentClick.
+ * host activity. onCreate builds the linked hint once through initContentClick. The hint is
+ * R.string.privacy_hint unless the caller supplies its own with setHint; only the titles that the
+ * hint contains are linked.
  */
 package com.velvidex.base.business.privacy
 
@@ -40,15 +42,18 @@
     private var listener: MCallBackResult<Boolean>? = null
 
     /**
-     * Each title is found with indexOf, so only its first occurrence is linked and the hint must
-     * contain all three. For example, if 《用户协议》 starts at index 10, the span covers 10 up to 16,
-     * its six characters.
+     * Null until setHint is called; while it is null, onCreate uses R.string.privacy_hint.
+     */
+    private var customHint: String? = null
+
+    /**
+     * Links each of the three titles that the hint contains. For example, if 《用户协议》 starts at
+     * index 10, the span covers 10 up to 16, its six characters.
      */
     private fun initContentClick(content: String): SpannableString {
         val userAgreement = "《用户协议》"
-        val xieyiId = content.indexOf(userAgreement)
         val ss = SpannableString(content)
-        ss.setSpan(object : ClickableSpan() {
+        linkTitle(ss, userAgreement, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // A tap is ignored when DoubleClick.doubleClick() returns true, so no page opens
                 // for it.
@@ -66,10 +71,9 @@
                 ds.isFakeBoldText = true
                 ds.isUnderlineText = false
             }
-        }, xieyiId, xieyiId + userAgreement.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
         val privacy = "《隐私政策》"
-        val privacyId = content.indexOf(privacy)
-        ss.setSpan(object : ClickableSpan() {
+        linkTitle(ss, privacy, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (DoubleClick.doubleClick()) {
                     return
@@ -83,11 +87,10 @@
                 ds.isFakeBoldText = true
                 ds.isUnderlineText = false
             }
-        }, privacyId, privacyId + privacy.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
         // 《三方共享清单》 is eight characters, so this span is eight long.
         val share = "《三方共享清单》"
-        val shareId = content.indexOf(share)
-        ss.setSpan(object : ClickableSpan() {
+        linkTitle(ss, share, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (DoubleClick.doubleClick()) {
                     return
@@ -101,8 +104,20 @@
                 ds.isFakeBoldText = true
                 ds.isUnderlineText = false
             }
-        }, shareId, shareId + share.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
         return ss
+    }
+
+    /**
+     * Puts the span on the first occurrence of title. A hint may leave a title out; that title
+     * then gets no link.
+     */
+    private fun linkTitle(ss: SpannableString, title: String, span: ClickableSpan) {
+        val start = ss.indexOf(title)
+        if (start < 0) {
+            return
+        }
+        ss.setSpan(span, start, start + title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,9 +163,18 @@
         findViewById<TextView>(R.id.tv_privacy_hint).run {
             // The ClickableSpans receive taps only with LinkMovementMethod set.
             movementMethod = LinkMovementMethod.getInstance()
-            val hint = context.getString(R.string.privacy_hint)
+            val hint = customHint ?: context.getString(R.string.privacy_hint)
             text = initContentClick(hint)
         }
+    }
+
+    /**
+     * Replaces the default hint text. Call it before show, because onCreate reads the hint only
+     * once. Returns this for chaining.
+     */
+    fun setHint(hint: String): PrivacyDialog {
+        customHint = hint
+        return this
     }
 
     /**
